The server channel accepts connections and quietly drops any socket it fails to wrap, leaving only a log line. Nothing on the server channel reports how many connections it has accepted or how many it had to close. Operators want both counts readable at runtime, next to its metrics.

Today doReadMessages accepts a socket with SocketUtils.accept. If no connection is pending it returns 0. Otherwise it wraps the socket in a WorpNioSocketChannel, adds it to buf and returns 1. If wrapping throws, the catch block logs a warning, closes the socket and falls through to return 0. From outside, a failed wrap looks just like an idle poll. The only evidence is a string in the log, and no running total exists of successful accepts either. The class already presents itself as the metrics-bearing server channel through getMetrics, so these counts fit here.

I keep the counts as two fields on the server channel with public getters, getAcceptedConnections and getFailedAccepts. I don't push them into WorpChannelMetrics because the methods that type offers are defined elsewhere, and the counts are specific to the accept path of this server class. Netty calls doReadMessages only from the channel's event loop, so there is a single writer. Plain volatile longs incremented there are enough, and other threads can read them without locking. An atomic type would only add an import for no real gain.

The accepted counter goes up right after buf.add succeeds and before return 1, so it counts only children actually handed on. The failure counter goes up inside the catch, before the close attempt. A socket that was accepted but could not be wrapped is counted even if closing it also fails. A null from accept, meaning nothing was pending, changes neither count. An exception thrown by SocketUtils.accept itself happens before the try, so it still propagates as today and is not counted. Return values, log messages and close behaviour stay exactly as they are.

Take two pending connections where the second WorpNioSocketChannel constructor throws. Today the calls return 1 and then 0, and the only trace of the second is one warning. With the counters, getAcceptedConnections reports 1 and getFailedAccepts reports 1. A test should check three cases: a null accept leaves both counts at 0, a successful wrap raises only the accepted count, and a throwing wrap raises only the failure count.

@@ -17,6 +17,24 @@
 
 public class WorpNioServerSocketChannel extends NioServerSocketChannel implements WorpChannel {
     private WorpChannelMetrics metrics;
+
+    // Written only from this channel's event loop in doReadMessages; volatile so other threads see current values.
+    private volatile long acceptedConnections;
+    private volatile long failedAccepts;
+
+    /**
+     * Number of sockets accepted and successfully wrapped as child channels.
+     */
+    public long getAcceptedConnections() {
+        return this.acceptedConnections;
+    }
+
+    /**
+     * Number of accepted sockets that could not be wrapped and were closed instead.
+     */
+    public long getFailedAccepts() {
+        return this.failedAccepts;
+    }
 
     /**
      * The first call creates the metrics object; later calls return that same instance.
@@ -55,9 +73,11 @@
             // The new child, with this server as parent, is the one message read; returning 1
             // tells the caller one channel was added to buf.
             buf.add(new WorpNioSocketChannel(this, ch));
+            acceptedConnections++;
             return 1;
         } catch (Throwable t) {
             logger.warn("Failed to create a new channel from an accepted socket." + t);
+            failedAccepts++;
             // If wrapping fails, the accepted socket is closed so it is not left open, and 0 is
             // returned as if nothing were accepted.
             try {
